The shared build helper in the construction tests only checks that the new building ends up complete. It never checks that the price was taken, that the building stands where the tap was made, or that the star key really left nothing selected. If a tap were refused, the helper could hand back an older structure and the calling test would still go on. The helper should check the price, the grid-snapped spot and the cleared selection on every build. A test should show that two builds in a row, from off-grid taps, land where expected.

The helper `build` taps the leader, chooses a command, taps a spot, takes `structures.lastElement()` as the new building, waits until `leader.working` drops, asserts `building.complete` and presses the star key. Its only check is `complete`. Other tests lean on it to set up a refinery or a factory before they test orders. So if it quietly does the wrong thing, the failure shows up far away or not at all.

There is a concrete way it can be fooled. If the tap is refused, for example for lack of money, nothing is appended. `lastElement()` is then whatever structure was last before, and that may be the leader itself or an earlier finished building. The leader never starts working, so the `advanceUntil` condition holds at once. `complete` is already true on the old structure, and the helper returns it as if it were new. The first test shows that a refused placement leaves both money and the structure count unchanged. A price check taken right around the tap is therefore exactly the signal that the tap was accepted.

I want the helper to know what each command costs. The tests in this file already pin the prices: refinery 400 (1500 to 1100), factory 700 (1500 to 800), wall 50 each (three walls, 1500 to 1350). I put them in a small table indexed by command code, `PRICES = {400, 700, 50}`. The helper reads the money just before the tap and asserts that exactly the table's price is gone right after it. I check immediately after the tap and before any advance, so income from a refinery built earlier cannot disturb the figure. For a factory built after a refinery, money is 1100 before the tap and 400 right after, a difference of 700. I prefer this to adding an expected-price parameter, because callers elsewhere pass five arguments and should get the stronger check without any change.

The second check is placement. The first test shows the preview snapping to a 15-pixel grid (a cursor at y 97 gives 90), and the second shows a tap at 100,150 giving 90,150. So the helper asserts `posX == x / 15 * 15` and `posY == y / 15 * 15`. The coordinates callers use today are 30,90, 30,75 and 0,90, and all of them are already on the grid, so they still pass.

The third check is the cleared selection. The comment already claims the star key clears the selection. I assert that `Host.get(host.game, "selection")` is null afterwards, which needs the `assertNull` import. This assumes the game clears the field to null rather than to some placeholder. That is probably how "clears" is implemented, but it still has to be checked against the game. It matters because the next `tapOn` in a caller should select afresh and not act on a leftover queued building.

Edge cases: a code outside 0 to 2 would fail with an index error at the table. That is acceptable, because only those three codes are build commands here, and code 4 is the remove command, which the helper is not used for. Walls complete without the leader working, so for code 2 the wait ends at once. The wall still passes, since it is complete on placement.

The new test chains two builds from off-grid taps. A refinery tap at 37,97 gives 37/15 = 2 and 97/15 = 6, so the refinery stands at 30,90 and money goes from 1500 to 1100. A factory tap at 44,141 gives 30 and 141/15 = 9, so it stands at 30,135, clear of the refinery's 29-pixel square that ends at 118, and money drops by 700. Today the same calls would pass without saying anything about position or price. With the new helper, a wrong snap, a refused spot or a wrong price fails at the build that caused it.

The test also asserts that the leader is idle between the builds and that both buildings are in `structures`. That pins down that the helper leaves the leader free for the next command. None of the existing assertions is dropped or loosened. The literal money checks in the other tests stay as they are, beside the helper's own check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +29,30 @@
         return (Infantry) ((Infantry) Host.get(host.game, "selection")).queuedBuilding;
     }
 
-    /** The leader builds what the code names at a free, revealed spot; returns the new building. */
+    /**
+     * What each build command costs, by code: the refinery 400, the factory 700 and a wall 50, as
+     * the tests below find from the money left.
+     */
+    static final int[] PRICES = {400, 700, 50};
+
+    /**
+     * The leader builds what the code names at a free, revealed spot; returns the new building,
+     * after checking that its price was paid and that it stands on the grid point of the tap.
+     */
     static Infantry build(Host host, Infantry leader, int code, int x, int y) throws Exception {
         host.tapOn(leader);
         host.choose(code);
+        int money = host.game.money;
         host.tap(x, y);
+        // The price is paid as the building is placed, so a refused spot or a lack of money fails
+        // here instead of passing an older structure on as the new one.
+        assertEquals(PRICES[code], money - host.game.money);
         // The new building is appended to structures as soon as it is placed, before it is
         // finished, so the last element is taken right after the tap.
         Infantry building = (Infantry) host.game.structures.lastElement();
+        // The spot snaps to the 15-pixel grid, as the preview does.
+        assertEquals(x / 15 * 15, building.posX);
+        assertEquals(y / 15 * 15, building.posY);
         // The leader's working flag drops when construction ends; 15000 ms of made-up time covers
         // the refinery, which the first test finds takes between 9 and 15 seconds.
         host.advanceUntil("built", () -> !leader.working, 15000);
@@ -43,7 +60,26 @@
         // The star key clears the selection and the toolbar, so callers go on with nothing
         // selected.
         host.press(Canvas.KEY_STAR);
+        assertNull(Host.get(host.game, "selection"));
         return building;
+    }
+
+    @Test
+    public void theBuildHelperSnapsOffGridTapsAndLeavesTheLeaderFreeForTheNext() throws Exception {
+        Host host = Host.newGame();
+        Infantry leader = (Infantry) host.unit(host.game.structures, 0);
+        // 37 / 15 = 2 and 97 / 15 = 6, so the refinery stands at 30,90.
+        Infantry refinery = build(host, leader, 0, 37, 97);
+        assertEquals(30, refinery.posX);
+        assertEquals(90, refinery.posY);
+        assertFalse(leader.working);
+        // With nothing selected after the helper, the next build starts from the leader again;
+        // 141 / 15 = 9 puts the factory at 30,135, below the refinery.
+        Infantry factory = build(host, leader, 1, 44, 141);
+        assertEquals(30, factory.posX);
+        assertEquals(135, factory.posY);
+        assertTrue(host.game.structures.contains(refinery));
+        assertTrue(host.game.structures.contains(factory));
     }
 
     @Test
